Every call to `refresh()` on `RentalCarWebFragment` reloads the whole page at once. Several calls in a row each restart the load, and calls made while the fragment is not resumed load a page that the user is not looking at.

Make refreshing cheaper. Calls made close together should cost one reload, and calls made while the fragment is not resumed should cost one reload when it resumes. The reload may therefore start after `refresh()` has returned. A request whose view is destroyed first can be dropped. Calling `refresh()` before the view exists must still fail as it does now.

`refresh()` is a single expression, `webView.reload()`. It has no notion of whether a reload was asked for a moment ago, or whether the page is on screen. A reload is the most expensive thing this fragment can ask of its `WebView`, because the page is requested, parsed, scripted and laid out again. The cost of a refresh therefore grows with the number of calls, although the user only benefits from the last one.

The method is public, and other classes hold the fragment: `WebBridge` has it as `host`, and `WebUpdateTask` reads it from its own `fragment` field. Those are probably the places a refresh comes from, and neither can know what the other has just asked for. Merging the calls therefore belongs in the fragment, not in each caller.

The second waste concerns visibility. `HomePagerAdapter` creates this fragment, so it is one page among others and can probably have a live view without being the current page. The same holds when the whole activity is in the background. A reload in that state uses network and CPU for something nobody sees, and the next refresh throws the result away. The `isResumed` state of the fragment is the natural signal here, and it needs no knowledge of the pager.

I want to record the request and start the reload later, in one place. The fragment already owns `mainHandler`, which runs posted work on the main thread, so a resumed fragment can post one task and let further calls in the same turn of the looper find the request already recorded. A fragment that is not resumed only records the request, and `onResume` starts the reload. I prefer this to a fixed delay, since a delay needs an arbitrary number and makes a single refresh visibly slower. I also prefer it to reloading at once and ignoring later calls, because a later call may follow a change that the first request has missed.

For the record I keep the `WebView` itself in `reloadTarget` rather than a boolean. Reading `webView` at the top of `refresh()` keeps the present failure for calls made too early, because the property is `lateinit` and the read throws before anything is stored. It also ties the request to the view it was made for, so a request for an old `WebView` can never swallow a request for a new one.

Take three calls to `refresh()` in one main-thread turn while the fragment is resumed. Today `reload()` runs three times, and the second and third each restart a load that has barely begun. With the new behaviour the first call stores the target and posts `reloadTask`, and the other two return because `reloadTarget` is already the same `WebView`. When the task runs, it clears the target and calls `reload()` once.

Now take five calls spread over a minute while the fragment is paused with its view intact. Today that is five page loads. Afterwards it is none during that minute, and one when `onResume` runs. The price is that the user may briefly see the older page on return, where today a finished reload might already be waiting. I accept that, because a page with a waiting request is still brought up to date when it is next shown.

The awkward case is a pause between posting and running. The task checks `isResumed` again and leaves `reloadTarget` set if the fragment has been paused, so `onResume` still finds the request. If the fragment pauses and resumes before the posted task runs, `onResume` does the reload and clears the target, and the late task finds null and does nothing. In both orders one request gives one reload. The target is cleared before `reload()` is called, so a refresh requested from then on counts as a new one.

View destruction needs care as well. `onDestroyView` removes the posted task and clears the target, since the old `WebView` has nothing left to show. A caller can still call `refresh()` after that, because `webView` keeps pointing at the old instance, and the request would then be stored for a dead view. For that reason `onCreateView` also clears the target once the new `WebView` is assigned. Without that line, the next `onResume` would reload the discarded view.

Callers can notice one difference: `reload()` has not yet been called when `refresh()` returns. Code that calls `refresh()` and then directly loads another address into the same `WebView` would see the reload come after that load instead of before it. I consider that sequence unlikely, but the callers in `WebBridge` and `WebUpdateTask` still have to be checked for it. `WebView` methods belong on the main thread, and the new field relies on the same rule without any locking, so the KDoc of `refresh()` should say so. The method still takes no arguments and returns nothing useful, so existing calls compile as they are.

A test should count `reload()` calls on a substitute `WebView`. It should pin down one reload for several calls in a resumed fragment once the main looper is idle, none while paused followed by one on resume, and one when a pause falls between the call and the posted task. Two more cases are worth having: two refreshes separated by an idle looper must still give two reloads, and a request pending when the view is destroyed must reach neither the old view nor the new one. A call before `onCreateView` must still throw.

@@ -23,6 +23,9 @@
 /**
  * The unqualified name SearchViewModel in this file is not imported. It resolves within app.web,
  * which is why searchListViewModel spells out app.search.SearchViewModel.
+ *
+ * A reload loads the whole page again, so refresh() only records that one is wanted. The reload
+ * itself starts later, and only while the fragment is resumed.
  */
 class RentalCarWebFragment : BaseFragment2() {
     lateinit var binding: BottomSheetWebBaseBinding
@@ -59,6 +62,22 @@
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The WebView that refresh() was called for and that has not been reloaded yet, or null when
+     * no reload is waiting. Used on the main thread only.
+     */
+    private var reloadTarget: WebView? = null
+
+    /**
+     * Leaves the request in place when the fragment has been paused since this was posted.
+     * onResume picks it up then.
+     */
+    private val reloadTask = Runnable {
+        if (isResumed) {
+            reloadNow()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +86,8 @@
         // Both binding and webView are lateinit, so reading either before this line throws.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rental_car_web_view, container, false)
         webView = binding.webView // ここで初めてViewが生成された後に代入される
+        // A request still held here was made for the previous WebView.
+        reloadTarget = null
 
         return binding.root
     }
@@ -104,8 +125,44 @@
         binding.contentLayout.setOnTouchListener(swipeToCloseListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One reload covers every refresh() call made while the fragment was not resumed.
+        reloadNow()
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with this view, so a waiting reload has nothing left to show.
+        mainHandler.removeCallbacks(reloadTask)
+        reloadTarget = null
+        super.onDestroyView()
+    }
+
     /**
-     * Valid only after onCreateView has assigned webView.
+     * Valid only after onCreateView has assigned webView. Call it on the main thread.
+     *
+     * The reload starts after this method has returned. Calls made before it starts are merged
+     * into one reload, and while the fragment is not resumed the reload waits for onResume.
      */
-    fun refresh() = webView.reload()
+    fun refresh() {
+        // Read before anything is stored, so that a call made too early still throws.
+        val target = webView
+        if (reloadTarget === target) {
+            return
+        }
+        reloadTarget = target
+        if (isResumed) {
+            mainHandler.post(reloadTask)
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one.
+     */
+    private fun reloadNow() {
+        val target = reloadTarget ?: return
+        // Cleared first, so that a refresh() from here on counts as a new request.
+        reloadTarget = null
+        target.reload()
+    }
 }
